The accepted-payment-methods section under the card list can appear twice on the payment-method screen. Every time the content view is built, a fresh accepted-methods fragment is added to its container, even when one is already attached. That happens after a configuration change such as a rotation, when the child fragment comes back on its own, and when the view is rebuilt on return from the back stack. The screen should always show exactly one accepted-methods section, however often its view is rebuilt, so users do not see the same list repeated.

Today `onCreateContentView` takes the `LinearLayout` from the base class and appends a `FrameLayout` with the fixed id 100. It then always calls `addChildFragment(100, new AcceptedPaymentMethodsFragment(), true)`. Nothing checks whether such a fragment already lives in that container. The method runs every time the fragment's view is created, not once per fragment instance.

A child fragment's life is longer than the view that holds it. After the activity is recreated, for example on rotation, the child fragment manager probably restores the accepted-methods fragment from saved state and attaches it to whatever view has id 100 once the new content view exists. When the fragment is only detached and its view rebuilt, as happens when the user comes back through the back stack, the child fragment is never removed at all. In both cases the unconditional `addChildFragment` call then puts a second instance into the same container. A `FrameLayout` draws its children on top of each other, so at best the list is painted twice. At worst the two copies pile up further with each rotation, and any state they hold drifts apart.

I plan to make the add conditional on the container being empty of that fragment, and to ask the child fragment manager by container id. `getChildFragmentManager().findFragmentById(id)` is the natural query, because `addChildFragment` with an id parameter almost certainly places the fragment through the child manager into that container. That is worth confirming in the base class. The check needs no new import, because only the returned fragment is compared with null and its type is never named. So it works whether the base class sits on the framework or the support fragment classes.

I also considered guarding on `savedState == null`, the usual idiom for adding a fragment only on first creation. That covers the rotation case but not the back-stack case. When the view is rebuilt after a detach there is no saved state, yet the child fragment still exists, so the guard would let a duplicate through again. Asking the fragment manager what is actually attached covers both cases with one condition. Using a tag instead of the id would also work, but `addChildFragment` takes an id and no tag, and the id already identifies the slot uniquely.

The literal 100 now appears in three spots: `setId`, the add call and the new lookup. All three must agree, and the existing comment already warns that they must match. I am pulling the value into a private constant next to `TAG`, so the container, the add and the lookup cannot drift apart. The value stays 100, so the view id and anything the base class or child fragment might rely on are unchanged. The comment above `setId` talks about "the same id 100". I am rewording it to refer to the shared id instead of the number, and adding a short note on why the add is guarded. The lookup lives in a small private helper so the condition in `onCreateContentView` reads as intent.

To make this concrete: on first display, `savedState` is null and the child manager holds nothing at id 100. The lookup returns null, so one `AcceptedPaymentMethodsFragment` is added, the same as now. After one rotation the restored fragment is already registered for id 100. Today a second one is added, so the container holds two. With the guard the lookup finds the restored one and the count stays at one. After three rotations the current code can reach four copies, while the guarded code stays at one.

Nothing else in the class changes. Selection handling, the saved `selected-payment-method` parcelable, the `paymentMethodId` state, the analytics event and the toolbar title are untouched. The public `TAG` stays the same, and the class keeps its no-argument construction. So the activity that attaches it as its main fragment and the order summary that creates it and looks it up by frame id behave exactly as before.

A test should create the fragment, check that its child fragment manager holds exactly one fragment at the container id, and then recreate the activity, or detach and reattach the fragment. After that the child manager should still list a single `AcceptedPaymentMethodsFragment`, and the container view should have exactly one child view.

@@ -28,6 +28,10 @@
 
   public final static String TAG = "select-credit-card";
 
+  // Id of the container holding the accepted-methods child fragment; the view id, the add and
+  // the lookup of that fragment all use it.
+  private static final int ACCEPTED_METHODS_CONTAINER_ID = 100;
+
   @State
   String paymentMethodId;
 
@@ -40,11 +44,16 @@
     FrameLayout fragmentContainer = new FrameLayout(getActivity());
     fragmentContainer.setLayoutParams(new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    // addChildFragment uses the same id 100 to place the accepted-methods fragment into this
+    // addChildFragment uses the same id to place the accepted-methods fragment into this
     // container, so the two must match.
-    fragmentContainer.setId(100);
+    fragmentContainer.setId(ACCEPTED_METHODS_CONTAINER_ID);
 
-    addChildFragment(100, new AcceptedPaymentMethodsFragment(), true);
+    // The child fragment outlives this view: it is restored after recreation and kept while the
+    // view is rebuilt from the back stack. Adding it again would stack a second copy in the
+    // container, so it is only added when none is attached yet.
+    if (!hasAcceptedPaymentMethodsFragment()) {
+      addChildFragment(ACCEPTED_METHODS_CONTAINER_ID, new AcceptedPaymentMethodsFragment(), true);
+    }
 
     fragmentContainer.setBackgroundColor(getResources().getColor(com.cyvivex.ordering.R.color.fe_color_light));
     mainLayout.addView(fragmentContainer);
@@ -102,6 +111,10 @@
     return new AnalyticsEvent("screen_change", "wallet_payment_screen", null);
   }
 
+  private boolean hasAcceptedPaymentMethodsFragment() {
+    return getChildFragmentManager().findFragmentById(ACCEPTED_METHODS_CONTAINER_ID) != null;
+  }
+
   @Override
   public String getToolbarTitle() {
     return getString(com.cyvivex.ordering.R.string.fe_label_payment_methods);
